The camera preview and the frames given to the analyzer are set up for the display's rotation at the moment of binding. If the device is then turned without the view being recreated, for instance flipped from one landscape side to the other, both keep the old rotation, so analysis code is told the wrong orientation. The camera fragment should follow the display's rotation while its view exists. A brief preview restart on a real turn is acceptable. Other display changes must not disturb the camera, and a turn must not start a camera that is not bound.

The preview and the analysis use case both get their target rotation through setTargetRotation when they are built, and nothing here sets it again as the display turns. The comment at the top of the file says a lens change rebuilds both use cases; it mentions no such reaction to the display. The fragment does record the display's id in displayID inside the posted block, which is exactly what I need to recognise events for its own display.

Many turns are hidden by the platform, because going from portrait to landscape normally recreates the activity and with it the view. The gap is a turn that keeps the view. A flip from one landscape side to the other is the usual case, since the configuration stays landscape, and a host that handles orientation changes itself is another. FaceRecognitionActivity and CameraPreviewActivity both refer to this fragment by its class name; whether either handles orientation itself still has to be checked, but the landscape flip matters regardless.

Take a back camera whose sensor is mounted at 90 degrees. Binding under Surface.ROTATION_90 gives the analyzer frames that need 0 degrees of correction. After a flip to Surface.ROTATION_270 the right correction is 180 degrees, but today the use case still targets ROTATION_90 and keeps reporting 0, so a detector that trusts that value receives an upside-down picture. With the new behaviour the display event arrives, the fragment compares 3 with the recorded 1, finds them different and binds again, and the new analysis use case targets ROTATION_270.

The platform's DisplayManager.DisplayListener is the right source for this. A configuration callback would miss the landscape flip, because the configuration does not change there. A sensor-based orientation listener would report how the device is held rather than how the display is drawn, and those differ when rotation is locked. The display listener speaks about the display itself, and it hands over a display id that can be compared with displayID, so changes on some other screen are ignored.

For the reaction I choose to go through bindCameraUseCases rather than assign a new target rotation to the live use cases. Assigning would avoid the short restart, but it creates a second path by which rotation reaches the use cases, and the preview side of that setter depends on which CameraX version is in use. Rebinding is already how a lens change is handled, so preview and analysis stay in agreement by construction. I still have to check that the function hands the current analyzer to the new analysis instance, though it probably does, given that lens changes depend on the same thing.

Display change events are not only about rotation; refresh rate or brightness can also raise them. Rebinding on each would make the preview blink for no reason. So I remember the rotation that the bound use cases were built for and compare before acting. If the use cases were bound at rotation 1 and an event arrives while the display is still at 1, nothing happens.

That remembered value also answers whether anything is bound at all. It is null at first, becomes null again when the use cases are unbound ahead of a rebind, and is set only after bindToLifecycle has returned. If binding throws, it stays null, the existing catch block posts the same kind of error as now, and a later turn does not try again and post another one. A turn that comes before the first successful binding is left alone too, because whichever binding comes later reads the rotation of that moment.

The lifetime of the listener has to match the view. I register it in onViewCreated, once cameraView is assigned, and unregister it first thing in onDestroyView, before the executor is shut down, so no rebind can attach an analyzer to a dying executor. Passing no handler means callbacks arrive on the looper of the registering thread, which is the main one, where binding must happen. An event may come while the view has no display, so the display is read with a safe call and the event is dropped in that case.

One cost remains. When a turn does recreate the activity, the event may arrive just before the teardown, and the camera then rebinds once only to be unbound a moment later. That is wasteful but harmless, and trying to predict a recreation would be more fragile than accepting it.

A test should bind at ROTATION_90, move the display to ROTATION_270 without recreating the view, and check that the analysis use case then targets ROTATION_270. It should also check that an event with unchanged rotation keeps the same use case instances, that an event for a different display id does nothing, that a turn after a failed binding posts no further error, and that no callback has any effect once the view is destroyed.

@@ -2,13 +2,15 @@
  * Shows a CameraX preview in a fragment and can run a frame analyzer, driven by a view model
  * scoped to the host activity. Lens and analyzer arrive as LiveData. Once the preview view is laid
  * out, the camera provider is fetched asynchronously, the requested lens is checked, and the
- * preview and analysis use cases are bound to the fragment's lifecycle. Each lens change rebuilds
- * and rebinds both use cases, while an analyzer change only swaps the analyzer on the current
- * analysis use case. Setup and binding failures are posted to the view model as events instead of
- * being thrown.
+ * preview and analysis use cases are bound to the fragment's lifecycle. Each lens change, and each
+ * turn of the display that leaves the view in place, rebuilds and rebinds both use cases, while an
+ * analyzer change only swaps the analyzer on the current analysis use case. Setup and binding
+ * failures are posted to the view model as events instead of being thrown.
  */
 package quadelor.ease.checkin.coreui.camera
 
+import android.content.Context
+import android.hardware.display.DisplayManager
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
@@ -57,6 +59,24 @@
      * onDestroyView.
      */
     private lateinit var cameraExecutor: ExecutorService
+    private lateinit var displayManager: DisplayManager
+    /**
+     * Display rotation the bound use cases were built for, or null while nothing is bound.
+     */
+    private var boundRotation: Int? = null
+    /**
+     * Catches turns that do not recreate the view, such as a flip from one landscape side to the
+     * other. It is registered for as long as the view exists.
+     */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = Unit
+
+        override fun onDisplayRemoved(displayId: Int) = Unit
+
+        override fun onDisplayChanged(displayId: Int) {
+            if (displayId == displayID) rebindIfRotationChanged()
+        }
+    }
 
     @Suppress("UnsafeCallOnNullableType")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,6 +95,11 @@
             else imageAnalysis?.setAnalyzer(cameraExecutor, analyzer!!)
         }
         cameraView = view.findViewById(R.id.cameraPreviewView)
+        displayManager =
+            requireContext().getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        // Without a handler the callbacks use the calling thread's looper, here the main one, which
+        // is where rebinding must happen.
+        displayManager.registerDisplayListener(displayListener, null)
         // Posting defers the work until the view is attached, so its display is available for the
         // id and for the metrics read during binding.
         cameraView.post {
@@ -134,6 +159,8 @@
 
         val cameraSelector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
 
+        // Both use cases keep the rotation the display has right now, so displayListener triggers
+        // another bind once the display turns.
         preview =
             Preview.Builder().setTargetAspectRatio(screenAspectRatio).setTargetRotation(rotation).build()
 
@@ -149,6 +176,7 @@
 
         // Must unbind the use-cases before rebinding them
         safeCameraProvider.unbindAll()
+        boundRotation = null
 
         try {
             // Bound to the fragment itself rather than to the view lifecycle, which is why
@@ -156,6 +184,7 @@
             camera = safeCameraProvider.bindToLifecycle(
                     this, cameraSelector, preview, imageAnalysis
             )
+            boundRotation = rotation
 
             preview?.setSurfaceProvider(cameraView.surfaceProvider)
         } catch (e: Exception) {
@@ -164,8 +193,23 @@
         }
     }
 
+    /**
+     * Display changes are also reported for reasons other than rotation, and rebinding restarts the
+     * preview, so this acts only on a real turn and only if use cases are bound.
+     */
+    private fun rebindIfRotationChanged() {
+        val previousRotation = boundRotation ?: return
+        // The view has no display while it is detached.
+        val currentRotation = cameraView.display?.rotation ?: return
+
+        if (currentRotation != previousRotation) bindCameraUseCases()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Unregistered first so that no turn can rebind the camera during the teardown below.
+        displayManager.unregisterDisplayListener(displayListener)
+        boundRotation = null
         // Shutting down only stops the executor from taking new tasks; a recreated view builds a
         // fresh executor in onViewCreated.
         cameraExecutor.shutdown()
